The line error dialog is harder to adjust than it should be. Its size is written out twice within `show`, once for the dialog builder and once for the Alert's dialog pane. The raw log excerpt around a selected error rests on two related bare numbers, 125 and 250. `show` also creates an `ErrorDialog` object only to read one field back from it. Each size decision should be stated once, and the throwaway object should go, so that a later adjustment cannot leave two values disagreeing. The dialog must look and behave exactly as now, and callers must need no change.

The dialog works today, so this is about how its numbers and its one piece of state are held. In `show`, the builder receives `size(1024, 402)`, and a few lines later the Alert's dialog pane receives `setPrefSize(1024.0, 402.0)`. A comment there has to explain that the two are the same size. Nothing ties them together: someone who widens the dialog in the builder call and overlooks the second call leaves the pane asking for the old width.

The selection listener has a quieter form of the same problem. It calls `rawLog.load` with `Math.max(1, lineNumber - 125)` and then `250`. The first is the starting line, and the second is probably the number of lines to read, since it is exactly twice the offset and so puts the error about halfway through the excerpt. That relationship is only implied. Changing 125 alone would push the highlighted line off centre with nothing in the code to warn about it.

The third awkward spot is the object itself. The constructor takes the file and the errors, calls `buildContent`, stores the result in `content`, and `show` immediately reads `dialog.content` and has no further use for the instance. `buildContent` already gives back what `show` needs, so the field and the parameterised constructor are only a detour. A local variable says the same thing directly. I keep a private constructor without parameters, because dropping it altogether would give this public class a default public constructor and make it instantiable from outside.

For the size I use two `int` constants, `PREF_WIDTH` and `PREF_HEIGHT`, and pass them to both calls. The alternative is to delete one of the calls, and the comment does tempt me to call one redundant. But whether the builder's size reaches the dialog pane is something that still has to be checked in the builder, so collapsing them could change the layout. Keeping both calls with shared values is the safe choice. `int` suits both: the builder gets the same type as its present literals, and `setPrefSize` takes doubles, so 1024 and 402 widen to 1024.0 and 402.0 without loss.

For the excerpt I use a single constant, `CONTEXT_LINES`, at 125, and write the other value as `2 * CONTEXT_LINES`. Two separate constants would name the numbers but still let them drift apart. Deriving one from the other records the actual rule. The `Math.max` with 1 stays, since it keeps the starting line from falling below the first line of the file.

Two inputs show that nothing moves. For an error on line 3000, the present code asks for a start of 2875 and passes 250 with 3000 as the line to mark; with the constant, 3000 minus 125 is still 2875 and twice 125 is still 250. For an error on line 10, the subtraction gives -115, the lower bound turns it into 1, and 250 is passed again. Both hold before and after. In that second case the error sits near the top of the excerpt instead of the middle, and I leave that as it is.

Order matters slightly in `show`. At present the content is fully built before the title is translated and the builder is created. Assigning the result of `buildContent` to a local at the top of the method keeps that sequence, whereas calling it inline as the builder's last argument would put the translation first. The signature of `show` stays as it is, so the button handler that calls it with an owner, a file and a list of errors compiles and behaves as today. The header comment does need mending, because it says the content is built through the private constructor, which stops being true.

A test, if one is written, should pin down what must not shift: the dialog pane's preferred size is 1024 by 402, and selecting errors on lines 3000 and 10 loads the log from 2875 and 1 respectively, with 250 in both cases. It would need a running JavaFX toolkit, so checking the dialog by hand with one early and one late error is probably a reasonable substitute for a change this small.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows an error dialog for an imported file, with the error line numbers on the left,
  * the raw log around the selected error in the center and that error's message at the bottom. The
- * static show method builds the content once through the private constructor, wraps it in an
- * application dialog with a single close button, and displays it. Selecting a list entry drives a
- * shared RawLogView and status label, so both are created before the list that writes into them.
+ * static show method builds the content, wraps it in an application dialog with a single close
+ * button, and displays it. Selecting a list entry drives a shared RawLogView and status label, so
+ * both are created before the list that writes into them.
  */
 package uk.co.mivotor.ui.javafx.h.a;
 
@@ -35,15 +35,18 @@
 public final class ErrorDialog
 {
 	/**
-	 * The whole dialog body, built at construction and handed by show to the dialog builder.
+	 * Preferred dialog size, given to both the dialog builder and the Alert's dialog pane.
 	 */
-	private final Node content;
+	private static final int PREF_WIDTH = 1024;
+	private static final int PREF_HEIGHT = 402;
 
-	private ErrorDialog(
-			final File file,
-			final List<ImportError> errors)
+	/**
+	 * Log lines requested ahead of the selected error, half the length of the whole excerpt.
+	 */
+	private static final int CONTEXT_LINES = 125;
+
+	private ErrorDialog()
 	{
-		content = buildContent(file, errors);
 	}
 
 	/**
@@ -58,22 +61,18 @@
 			final File file,
 			final List<ImportError> errors)
 	{
-		final var dialog = new ErrorDialog(
-				file,
-				errors);
+		final Node content = buildContent(file, errors);
 
-		final AlertDialog appDialog = new DialogBuilder(owner, 
-				Translations.translate("dialog.line_errors.title"), dialog.content).
+		final AlertDialog appDialog = new DialogBuilder(owner,
+				Translations.translate("dialog.line_errors.title"), content).
 				buttons(ButtonType.CLOSE).
-				size(1024, 402).
+				size(PREF_WIDTH, PREF_HEIGHT).
 				build();
 
-		// The same 1024 by 402 preferred size is applied directly to the Alert's dialog pane, in
-		// addition to the builder's size call.
+		// The size is also applied directly to the Alert's dialog pane, in addition to the
+		// builder's size call.
 		final Alert alert = (Alert) appDialog.getDialog();
-		alert.getDialogPane().setPrefSize(
-				1024.0,
-				402.0);
+		alert.getDialogPane().setPrefSize(PREF_WIDTH, PREF_HEIGHT);
 		appDialog.show();
 	}
 
@@ -113,8 +112,8 @@
 					final long lineNumber = newValue.lineNumber();
 					rawLog.load(
 							file,
-							Math.max(1, lineNumber - 125),
-							250,
+							Math.max(1, lineNumber - CONTEXT_LINES),
+							2 * CONTEXT_LINES,
 							lineNumber);
 					status.setText(newValue.message());
 					list.requestFocus();
